The AES/RSA helper repeats the same plumbing in many places. Five methods each open and load the Android keystore by hand. Three of them then fetch the RSA private-key entry with the same cast. Both decryption paths, the wrapped-key unwrap and the public decrypt, copy an identical loop that reads a cipher stream into a boxed byte list, unboxes it and builds a UTF-8 string. Every copy is a chance for drift. The keystore access and the cipher-stream reading should each live in one place. Results, key selection and error handling must stay exactly as they are now.

The class has two jobs. It picks a key: the device-derived one, an RSA-wrapped AES key kept in preferences, or an AES key held in the keystore. It then runs AES with that key. Most of the code around those jobs is boilerplate, and much of it is written twice or more.

The keystore sequence is the most repeated. It is KeyStore.getInstance("AndroidKeyStore") followed by load(null). It appears in rsaEncrypt, getRsaDecryptCipher, getSecretKey, wrapAesKey and hasRsaKey. In rsaEncrypt, getRsaDecryptCipher and hasRsaKey the next line is the same too: a getEntry on RSA_KEY_ALIAS with a null protection parameter, cast to KeyStore.PrivateKeyEntry.

The second repeat is the stream reading. rsaDecrypt and decrypt both wrap a Base64-decoded ByteArrayInputStream in a CipherInputStream. Each reads it byte by byte into an ArrayList<Byte>, closes the stream, copies the list into a byte[] with a manual unboxing loop, and passes that array to new String(bytes, 0, bytes.length, "UTF-8"). The two copies differ only in indentation and in where the Cipher comes from.

I want two small private helpers for the keystore. loadAndroidKeyStore returns a loaded AndroidKeyStore instance. getRsaKeyEntry returns the PrivateKeyEntry under RSA_KEY_ALIAS, or null when there is none; that is what getEntry already gives for a missing alias. Both declare checked exceptions rather than catching them. Every caller already has its own catch policy, and those policies differ. rsaEncrypt logs and returns null. getRsaDecryptCipher catches Exception and returns null. wrapAesKey wraps failures in a RuntimeException. hasRsaKey swallows them and answers false. getSecretKey catches Exception and falls back to the device-derived key. If the helpers handled failures themselves, those five policies would collapse into one, and that would change behaviour.

I check each catch list against the declared exceptions. loadAndroidKeyStore can throw KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. getRsaKeyEntry adds UnrecoverableEntryException. rsaEncrypt catches all five in its multi-catch. hasRsaKey catches all five as well. wrapAesKey only calls the loader, and its catch covers exactly the loader's four. getRsaDecryptCipher and getSecretKey catch Exception. So every call site compiles without a new catch clause, and nothing is caught differently than before.

For the reading, one helper named readThroughCipher takes the already-decoded bytes and the Cipher, and returns the UTF-8 text. Passing decoded bytes instead of the Base64 string matters for evaluation order. In rsaDecrypt the old code decodes first and calls getRsaDecryptCipher second. Java evaluates arguments left to right, so readThroughCipher(Base64.decode(...), getRsaDecryptCipher()) keeps that order. In decrypt the cipher is initialised before the decode, and the call still follows init. If Base64.decode throws on malformed input, it throws at the same point relative to the other calls as before.

Inside the helper I drop the ArrayList<Byte> in favour of a ByteArrayOutputStream, which the class already imports for rsaEncrypt. Each byte goes straight into the buffer, and toByteArray gives the array the String constructor needs. The manual unboxing loop goes away and no per-byte objects are boxed. new String(array, "UTF-8") gives the same string as the explicit offset/length form over the whole array. I keep the byte-at-a-time read() loop so the end-of-stream semantics stay exactly as they are. The comment in decrypt says read() returns -1 only after the cipher is finished, so the final padded block is already included. That comment moves into the helper's javadoc, because the helper now owns that loop. The note in rsaDecrypt about unboxing the collected bytes no longer describes anything, so it goes. With both loops gone, ArrayList is no longer used anywhere, and I remove its import.

Some edge cases need checking. rsaDecrypt still returns null for null input before the helper is reached. getRsaDecryptCipher can return null after logging. The old code then built a CipherInputStream with a null cipher and failed on the first read. The helper passes the same null into the same constructor, so it fails at the same place, and the exception still surfaces from rsaDecrypt into getSecretKey's catch and the device-key fallback. In hasRsaKey, returning getRsaKeyEntry() != null keeps the same true/false answer, including false for any swallowed exception.

Two example inputs make the equivalence concrete. Take "abc" encrypted by encrypt under the keystore AES key: a single 16-byte PKCS7 block, Base64-encoded. In decrypt today, the loop collects three Byte objects for 0x61, 0x62 and 0x63, unboxes them into a three-byte array, and returns "abc". With the helper, the same three bytes are written into the output stream, toByteArray gives the same three-byte array, and the result is "abc". The second input is an empty string. It encrypts to one block of pure padding, so the read loop ends immediately. The old code then builds a zero-length array and returns "". The new code returns new String of an empty array, which is also "".

In getSecretKey and wrapAesKey, the only effect is that two lines become one. Both still test containsAlias on the returned KeyStore before creating a key. getSecretKey still returns keyStore.getKey(AES_KEY_ALIAS, null) from that same instance. In rsaEncrypt, the public key still comes from privateKeyEntry.getCertificate(). Public signatures stay the same: encrypt and decrypt take a Context and a String and return a String. KeyValuePrefs calls them directly and sees no difference. The preference key, the keystore aliases, the transformations and the stored Base64 formats are all untouched, so data saved earlier still decrypts.

I also considered pulling the shared Cipher.getInstance and init lines of encrypt and decrypt into a helper. They differ by mode, and the gain is small. It would also blur the symmetry the two public methods show now, so I leave them alone.

A test should round-trip several strings through encrypt and decrypt on each key path: an empty string, ASCII text, multi-byte UTF-8 text, and text longer than one block. It should also pin three more things. A wrapped key must survive getOrCreateAesKey followed by rsaDecrypt unchanged. decrypt must return null for malformed Base64. hasRsaKey must answer false before the RSA pair exists and true after wrapAesKey has created it.

@@ -37,7 +37,6 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -106,15 +105,32 @@
     }
 
     /**
+     * Returns the loaded AndroidKeyStore. Failures are thrown, so every caller keeps its own
+     * error handling.
+     */
+    private static KeyStore loadAndroidKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the private-key entry under RSA_KEY_ALIAS, or null when the alias is missing.
+     */
+    private static KeyStore.PrivateKeyEntry getRsaKeyEntry() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        return (KeyStore.PrivateKeyEntry)loadAndroidKeyStore().getEntry(RSA_KEY_ALIAS, null);
+    }
+
+    /**
      * Encrypts with the public key from the keystore certificate, so only the keystore-held
      * private key can reverse it. Returns Base64 text, or null after logging one of the listed
      * exceptions.
      */
     private static String rsaEncrypt(String toEncrypt) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(RSA_KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
             Cipher inputCipher = Cipher.getInstance(RSA_ALGO);
             inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
@@ -142,9 +158,7 @@
      */
     private static Cipher getRsaDecryptCipher() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(RSA_KEY_ALIAS, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = getRsaKeyEntry();
             Cipher output = Cipher.getInstance(RSA_ALGO);
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             return output;
@@ -189,8 +203,7 @@
             } else {
                 // For 23 and up, the key material stays in the keystore, and getKey returns a
                 // handle to it; the key is created the first time its alias is missing.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = loadAndroidKeyStore();
                 if (!keyStore.containsAlias(AES_KEY_ALIAS)) {
                     createAesKey();
                 }
@@ -255,8 +268,7 @@
      */
     private static String wrapAesKey(String key, Context context) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = loadAndroidKeyStore();
             if (!keyStore.containsAlias(RSA_KEY_ALIAS)) {
                 createRsaKey(context);
             }
@@ -273,24 +285,25 @@
      */
     private static String rsaDecrypt(String encryptedData) throws Exception {
         if (encryptedData == null) return null;
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT));
-        CipherInputStream cipherInputStream = new CipherInputStream(bais, getRsaDecryptCipher());
-        ArrayList<Byte> values = new ArrayList<>();
+        return readThroughCipher(Base64.decode(encryptedData, Base64.DEFAULT), getRsaDecryptCipher());
+    }
+
+    /**
+     * Reads the input byte by byte through the given cipher and returns the result as UTF-8 text.
+     * read() returns -1 only after the cipher has been finished at the end of input, so the final
+     * padded block is already included when the loop exits.
+     */
+    private static String readThroughCipher(byte[] input, Cipher cipher) throws IOException {
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input), cipher);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int nextByte;
         while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte)nextByte);
+            outputStream.write(nextByte);
         }
 
         cipherInputStream.close();
 
-        // Unboxes the collected bytes into a plain array for the String constructor.
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-
-        String finalText = new String(bytes, 0, bytes.length, "UTF-8");
-        return finalText;
+        return new String(outputStream.toByteArray(), "UTF-8");
     }
 
     /**
@@ -365,10 +378,7 @@
      */
     private static boolean hasRsaKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(RSA_KEY_ALIAS, null);
-            return (privateKeyEntry != null);
+            return (getRsaKeyEntry() != null);
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | UnrecoverableEntryException | IOException e) {
         }
         return false;
@@ -389,25 +399,7 @@
             cipher = Cipher.getInstance(AES_ALGO);
             Key key = getSecretKey(context);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT));
-            CipherInputStream cipherInputStream = new CipherInputStream(bais, cipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // read() returns -1 only after the cipher has been finished at the end of input, so
-            // the final padded block is already included when the loop exits.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            cipherInputStream.close();
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            String finalText = new String(bytes, 0, bytes.length, "UTF-8");
-            return finalText;
+            return readThroughCipher(Base64.decode(encryptedData, Base64.DEFAULT), cipher);
         } catch (Exception e) {
             Logger.d(e);
         }
